The complaint reason list lets people tick several reasons, but the screen that hosts it never learns that a tick has changed. It can only ask for the full list, checked and unchecked together, and sort out the choice itself. That makes it awkward to enable a submit button or show a count while the user is choosing. The adapter should tell an interested host the currently chosen reasons whenever new data arrives or a row is toggled, and offer just the chosen ones on request. Hosts that do not ask for this must see no difference.

The adapter keeps the selection in the models: a tap flips the checked flag on one ReasonModel and asks for that row to be redrawn, and nothing else happens. The only thing a host can call afterwards is getSelectReasons, which despite its name returns the entire list, and the class comment says as much. So there are two gaps that belong together: nobody is told when the choice changes, and there is no direct way to read the choice once it has.

Both gaps matter to the same kind of host. FunCanChoiceDialog hands getSelectReasons straight to its submit callback, and TaskDialogActivity returns it from a method of its own, so whoever receives the list has to test isChecked on each entry. Anything live, such as disabling submit until at least one reason is ticked, has no moment at which to do that test, because the tap is consumed inside the adapter.

The tempting shortcut is to make getSelectReasons return only the checked entries, since that is what it sounds like. I rule it out: the two callers pass its result on today, and code further along probably expects every reason with its flag. It may also matter that the returned list is the very one given to setData. I leave that method alone and add getCheckedReasons beside it, which builds a new list of the checked models in their existing order. The class comment then has to explain the difference between the two, since the names are close.

For the live part I add a small OnSelectionChangeListener interface with one method that receives the checked reasons. Passing the list rather than a bare count costs little, because a count is just its size, and a host that wants to display the chosen names has them at hand. Passing a single toggled model would be less useful, as the host would have to rebuild the overall choice anyway. The list is freshly built for each report, so a host can keep or alter it without disturbing the adapter's own data, although the models inside are still the shared ones.

There are three moments to report. A tap is the obvious one. setData is the second, because models may arrive already checked and a replaced list can turn a non-empty choice into an empty one. The third is registration itself: if a host sets its data first and its listener afterwards, it would otherwise start with a stale button until the first tap. Reporting the current choice on registration makes the order of those two calls irrelevant. The price is that a host registering before any data gets one report of an empty list, which is a truthful answer.

The click handler needs touching anyway. Its two branches differ only in the value they set, and both notify the same position, so adding the report would mean writing it twice. I collapse them into setting the flag to its opposite, then notifying the row, then reporting. The order matters: the flag is flipped before the checked list is built, so the listener always sees the state after the tap. The comment above the handler talks about both branches, so it has to be reworded to fit.

Take three reasons, all unchecked, and a tap on the second. At present its flag becomes true and position 1 is redrawn, and the host hears nothing; getSelectReasons gives back all three entries. With the new code the flag and the redraw are the same, and a registered listener then receives a list holding only the second reason. A second tap on that row sets the flag back to false, redraws position 1 again, and the listener receives an empty list.

A null list is allowed by setData and counts as empty, so getCheckedReasons has to honour that and return an empty list instead of looping over null. With no listener set, which is how both existing hosts will run, the report does nothing and the checked list is not even built. Passing null as the listener is therefore also the way to stop listening. Two limits are worth knowing: flags changed directly on the models from outside are not reported, as the adapter has no part in that, and a listener that calls setData from inside its own callback will trigger another report, so it should not do so unconditionally.

Tests should pin down the contract rather than the wiring. I would check that registering after setData with one pre-checked model delivers exactly that model, that two taps on one row deliver a one-element list and then an empty one, and that setData(null) delivers an empty list. Two more checks protect today's hosts: getSelectReasons still returns the same list instance with unchecked entries included, and tapping without a listener still flips the flag.

@@ -2,8 +2,8 @@
  * Shows complaint reasons as toggles that allow several choices at once. Each tap flips the tapped
  * ReasonModel's checked flag and redraws only that row, and selectStyle turns the flag into text
  * and background colors. The selection lives in the models themselves. getSelectReasons returns
- * the whole list, checked and unchecked, so reading the choice means testing isChecked on each
- * entry.
+ * the whole list, checked and unchecked, while getCheckedReasons returns only the chosen entries.
+ * A host that has to follow the choice as it changes registers an OnSelectionChangeListener.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -26,10 +26,21 @@
      * through that list. Null is allowed and counts as empty.
      */
     private List<ReasonModel> reasons = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public void setData(List<ReasonModel> reasons) {
         this.reasons = reasons;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current choice to it at once, so it does not matter
+     * whether setData is called before or after. Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
     }
 
     /**
@@ -51,22 +62,40 @@
         ReasonModel reasonModel = reasons.get(position);
         holder.tvReason.setText(reasonModel.getTypeName());
         selectStyle(reasonModel.isChecked(), holder.tvReason);
-        // Both branches notify only this position, so other rows keep their state. Repeated taps
-        // simply toggle the same row back and forth.
+        // Only this position is redrawn, so other rows keep their state. Repeated taps simply
+        // toggle the same row back and forth, and each one is reported after the flag has changed.
         holder.tvReason.setOnClickListener(v -> {
-            if (reasonModel.isChecked()) {
-                reasonModel.setChecked(false);
-                ComplaintReasonAdapter.this.notifyItemChanged(position);
-            } else {
-                reasonModel.setChecked(true);
-                ComplaintReasonAdapter.this.notifyItemChanged(position);
-            }
+            reasonModel.setChecked(!reasonModel.isChecked());
+            notifyItemChanged(position);
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return reasons == null ? 0 : reasons.size();
+    }
+
+    /**
+     * Returns only the checked reasons, in list order. The list is a new one on every call, but
+     * the models in it are the shared ones.
+     */
+    public List<ReasonModel> getCheckedReasons() {
+        List<ReasonModel> checkedReasons = new ArrayList<>();
+        if (reasons != null) {
+            for (ReasonModel reasonModel : reasons) {
+                if (reasonModel.isChecked()) {
+                    checkedReasons.add(reasonModel);
+                }
+            }
+        }
+        return checkedReasons;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedReasons());
+        }
     }
 
     public List<ReasonModel> getSelectReasons() {
@@ -82,4 +111,11 @@
 
         }
     }
+
+    /**
+     * Receives the checked reasons on registration, after setData and after every tap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ReasonModel> checkedReasons);
+    }
 }
